The filter catalogue only answers one question: give me the array. Code that knows a filter type, for example one saved with a video or passed back from the editor, has no way to ask where that filter sits in the cover list or which name and cover belong to it. It has to scan the shared array itself, and every such scan repeats the same loop. The catalogue should be able to map a filter type back to its list position and to its entry, and say clearly when the type is not offered. This makes it possible to restore a highlighted cover reliably.

Today the class holds a single private static array, FILTERS, with seventeen CameraFilter entries from FILTER_1 to FILTER_17. The only way in is getFilters(), which hands out that same array. Its comment stresses that the order of the array is the order of the cover list, so an entry's index doubles as its position on screen. Elsewhere in the program the editing activity and the cover adapter both take the array and index it by position. That covers the direction from position to filter, and nothing covers the other direction.

The gap shows up as soon as something holds a FilterType rather than a position. A filter chosen earlier and stored with the project is one case. A filter applied by default when the editor opens is another. To highlight the matching cover, the caller has to walk the array from getFilters() and compare filterType on each entry. Each caller that needs this writes its own loop. Each loop also has to decide how to signal "not found", and different callers may decide differently.

I want the lookup to live next to the table, because the table is what defines the position of each type. I plan two static methods. indexOf(FilterType) returns the position of the entry whose filterType matches, or -1 when none does. findByType(FilterType) returns the entry itself, or null. findByType is built on indexOf so there is only one loop. The -1 convention matches what Java callers already expect from index lookups, and a caller can test it before touching the adapter.

I considered a static map from type to entry, built beside the array. With seventeen entries a linear scan costs nothing that matters. A map would be a second structure that has to agree with the array, and the array alone carries the order. I also considered changing getFilters() to return a copy, but that is a separate concern and would alter what existing callers receive. The new methods read FILTERS directly, which is the same array getFilters() hands out, so a write a caller makes to one of its slots also changes what they see.

For the comparison I use ==. The FILTER_n names read like enum constants, so reference equality is probably the right test. Every entry here is built from those constants, so a matching type is always the same reference. The same test handles a null argument with no special branch. No entry has a null filterType, so indexOf(null) falls through the loop and returns -1, and findByType(null) returns null. A type that exists in FilterType but has no entry in the table behaves the same way. This matters if the filter library offers more types than the cover list does.

Two examples. indexOf(FilterType.FILTER_1) gives 0 and indexOf(FilterType.FILTER_17) gives 16, which are the positions the adapter shows those covers at. findByType(FilterType.FILTER_11) returns the entry whose nameRes is R.string.filter_bw and whose coverRes is R.drawable.filter_cover_bw. Under the present code there is no such call, and each caller gets these answers only by scanning getFilters() itself.

Nothing existing changes. FILTERS keeps its order and contents, getFilters() still returns the same array, and the package-private CameraFilter constructor is untouched. So the activity's filters[position] lookup and the adapter's field keep working exactly as they do. The comments need small updates. The file header and the class Javadoc describe the class only as an ordered array read through getFilters(), and the FILTERS comment describes the index as a position without mentioning the reverse lookup. I will extend each of them so they describe what the class now offers.

A test should pin down that indexOf returns i for the filterType of getFilters()[i] across every entry, which ties the lookup to the list order. It should also check that findByType returns the very same object as the array slot, and that null gives -1 and null respectively. If someone later moves an entry, the first check still passes because both sides follow the array. That is intended, since the lookup should track the displayed order rather than a fixed number.

@@ -1,7 +1,8 @@
 /*
  * Pairs each colour filter type with the string and drawable the cover list shows for it, in one
  * fixed array that callers read through getFilters(). The array's order is the order the list
- * shows, so moving an entry moves its cover.
+ * shows, so moving an entry moves its cover. Code that holds only a filter type can turn it back
+ * into its list position with indexOf() or into its entry with findByType().
  */
 package com.lordavia.videoformatconversion.util;
 
@@ -10,12 +11,14 @@
 import jp.co.cyberagent.android.gpuimage.b.FilterFactory.FilterType;
 
 /**
- * The colour filters the cover list offers, in the order it shows them.
+ * The colour filters the cover list offers, in the order it shows them, with lookups from a
+ * filter type back to its position and entry.
  */
 public class CameraFilters {
     /**
      * Seventeen entries, FILTER_1 to FILTER_17 in order, each with its own name string and cover
-     * drawable; an entry's index is its position in the list.
+     * drawable; an entry's index is its position in the list, and indexOf() maps a filter type
+     * back to that index.
      */
     private static final CameraFilter[] FILTERS = {
             new CameraFilter(FilterType.FILTER_1, R.string.filter_sunrise, R.drawable.filter_cover_sunrise),
@@ -45,6 +48,29 @@
         return FILTERS;
     }
 
+    /**
+     * Returns the list position of the entry for the given filter type, or -1 when no entry has
+     * that type, which includes a null type. The position is the same index the array from
+     * getFilters() uses for that entry.
+     */
+    public static int indexOf(FilterType type) {
+        for (int i = 0; i < FILTERS.length; i++) {
+            if (FILTERS[i].filterType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for the given filter type, or null when no entry has that type, which
+     * includes a null type.
+     */
+    public static CameraFilter findByType(FilterType type) {
+        int index = indexOf(type);
+        return index < 0 ? null : FILTERS[index];
+    }
+
     /** A filter type with the name string and the cover drawable the list shows for it. */
     public static class CameraFilter {
         public final FilterType filterType;
